The tree renderer's icon loading is fragile. Every image is loaded inside one block, so if any image is missing from the classpath, that image and every image after it are lost for the whole session. A node whose display type falls outside the icon table does worse: rendering it throws an exception instead of simply showing no icon. Each image should load on its own. A missing or unreadable file should be reported by its path and cost only its own icon. Any display type without an icon, including one out of range, should render as text only.

Today `loadIcons` runs once per class. It creates `icons` as a 42-slot array and then fills the slots one after another inside a single try block. Each slot is built as `new ImageIcon(ClassLoader.getSystemResource(...))`. When a resource is absent, `getSystemResource` returns null and the `ImageIcon` constructor throws on the null URL. The catch prints a stack trace and nothing more. Every slot after the failing one stays null. The existing comment admits this and notes there is no retry, because `icons` is already non-null by the time the failure happens.

Take a concrete case. Suppose comment.gif is missing. NONE and NODE get their icons, because both use none.gif. The COMMENT slot throws, and NuN, NuT and NuA are never reached. Every NuT, NuA and NuN row, which is how much of the tree is typed in the code that builds it, then shows no icon. The only clue is a bare stack trace that does not name the file. Under the new loading, the same situation prints one line naming io/GUI/Images/comment.gif and leaves only the COMMENT slot empty. The Nu icons still appear.

There is a second quiet failure. An image file that exists but cannot be decoded does not throw at all. `ImageIcon` loads it through a media tracker and records an error status, and the result is an icon with no usable size. I want that case reported and the slot left null as well. So after constructing each icon I check `getImageLoadStatus()` against `MediaTracker.ERRORED`. That needs an import of `java.awt.MediaTracker` next to the existing `java.awt.Component`, plus `java.net.URL` for holding the looked-up resource.

The approach is to move the per-image work into one small static helper. It takes the target array, the display type and the file name. It resolves the name under a single directory constant, prints a message and returns if the resource is absent, and otherwise stores the icon unless its load errored. The helper keeps its own try/catch with `printStackTrace`, matching the error handling the file already uses, so one bad image cannot stop the others. With that helper in place, `loadIcons` becomes a short list of calls that mirrors the old list slot for slot, keeping the explicit null for ATTR and its comment.

I also fill a local array and assign it to `icons` only at the end. Today the static field is published before any slot is filled. Another renderer created at the same moment, such as the `cb_Renderer` subclass that goes through this same constructor, could see a half-filled table. Assigning at the end also keeps the once-only rule meaningful: once `icons` is set, the loading has actually run to completion. I do not add a retry for missing images. A resource that is absent from the classpath will not appear later in the same run, so repeating the lookup on every renderer construction would only repeat the messages.

I thought about putting a bounds guard around each `icons[x.diType]` in the render method inline. Instead I add one protected static lookup, `iconFor`, that returns null when `icons` is null or the type is negative or not below the table length. The render method calls it once and uses the result for both `cell.L1.setIcon` and the renderer's own `setIcon`. Subclasses like `cb_Renderer` can use the same lookup. Passing null to `setIcon` is what already happens today for ATTR and for any unloaded slot, so a row without an icon looks exactly as it does now.

For example, a node with diType 42 today throws `ArrayIndexOutOfBoundsException` from inside `getTreeCellRendererComponent`, in the middle of painting. With `iconFor` it renders as a TreeCell showing its header and blue text with no icon. A node with diType NuT (4) still gets the NuT.gif icon, as before.

The magic 42 becomes a private constant used to size the table. I keep the public `icons` array, its length, and every type constant with its current value. Callers that assign `XMLRenderer.NuA` or construct an xnode with `XMLRenderer.ATTR` keep compiling and keep getting the same numbers. The test that compares a row's `diType` with `XMLRenderer.NuT` is unaffected. The comment above the constants says a type "must stay below 42". That is no longer a requirement for safety, so I reword it to say that a type outside the table, or with no image, shows no icon. The comment inside `loadIcons` about stopping on the first failure becomes false, so it is replaced too.

Everything else stays as it is. A component carried by the xnode is still returned first. A fresh TreeCell is still built on each call. The header and blue text are set as before, and `this` is still returned for a null user object. The file paths are unchanged, so existing image resources keep working.

A test should pin down that `iconFor(-1)` and `iconFor(42)` return null rather than throwing, and that `iconFor(ATTR)` is null. Once a renderer has been constructed in an environment where the images exist, `iconFor(NuT)` should be non-null. Rendering a tree node whose xnode has an out-of-range diType should yield a component whose first label has the header text and a null icon.

@@ -6,6 +6,8 @@
 package Ulm.XML.GUI;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,8 +19,8 @@
 	public static ImageIcon icons[] = null;
 
 	/**
-	 * Each display type is also an index into icons, so a type must stay below 42, and a type with
-	 * no image loaded shows no icon.
+	 * Each display type is also an index into icons. A type outside the table, or a type with no
+	 * image loaded, shows no icon.
 	 */
 	public static int NONE         = 0;
 	public static int NODE         = 1;
@@ -28,29 +30,58 @@
   public static int NuA          = 5;
   public static int NuN          = 6;
 
+	// size of the icon table; display types at or above this show no icon
+	private static final int ICON_COUNT = 42;
+	// classpath directory that holds the icon images
+	private static final String IMAGE_DIR = "io/GUI/Images/";
+
 	public void loadIcons() {
-              // Loaded once for the class. If a load throws, the remaining icons stay null and are
-              // not retried, because the array already exists.
-              if(icons==null)
-                try{
-                        icons = new ImageIcon[42];
-			icons[NONE] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/none.gif"));
-			icons[NODE] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/none.gif"));
-			icons[COMMENT] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/comment.gif"));
-			// Attribute rows get no icon and show only their blue text.
-			icons[ATTR] = null;
-			icons[NuN] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/NuN.gif"));
-			icons[NuT] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/NuT.gif"));
-			icons[NuA] =
-				new ImageIcon(ClassLoader.getSystemResource("io/GUI/Images/NuA.gif"));
+		// Loaded once for the class. Each image loads on its own, so a missing or unreadable
+		// image leaves only its own slot null and the other icons still appear. The table is
+		// published only after every image has been tried.
+		if(icons!=null) return;
+		ImageIcon loaded[] = new ImageIcon[ICON_COUNT];
+		loadIcon(loaded, NONE, "none.gif");
+		loadIcon(loaded, NODE, "none.gif");
+		loadIcon(loaded, COMMENT, "comment.gif");
+		// Attribute rows get no icon and show only their blue text.
+		loaded[ATTR] = null;
+		loadIcon(loaded, NuN, "NuN.gif");
+		loadIcon(loaded, NuT, "NuT.gif");
+		loadIcon(loaded, NuA, "NuA.gif");
+		icons = loaded;
+	}
+
+	/**
+	 * Loads one image into target[type]. A missing resource or an image that fails to load is
+	 * reported by its path and leaves the slot null.
+	 */
+	private static void loadIcon(ImageIcon target[], int type, String file) {
+		String path = IMAGE_DIR + file;
+		try {
+			URL url = ClassLoader.getSystemResource(path);
+			if(url==null) {
+				System.err.println("XMLRenderer: icon image not found: " + path);
+				return;
+			}
+			ImageIcon icon = new ImageIcon(url);
+			if(icon.getImageLoadStatus()==MediaTracker.ERRORED) {
+				System.err.println("XMLRenderer: icon image could not be loaded: " + path);
+				return;
+			}
+			target[type] = icon;
 		} catch(Exception exc) {
-      exc.printStackTrace();
-    }
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the icon for a display type, or null when the type has no icon or lies outside
+	 * the table.
+	 */
+	protected static ImageIcon iconFor(int diType) {
+		if(icons==null || diType<0 || diType>=icons.length) return null;
+		return icons[diType];
 	}
 
 	public XMLRenderer() {
@@ -77,11 +108,12 @@
                 if(x.component!=null) return x.component;
 		TreeCell cell=new TreeCell();
 	        cell.L1.setText(x.header);
-	        cell.L1.setIcon(icons[x.diType]);
+	        ImageIcon icon=iconFor(x.diType);
+	        cell.L1.setIcon(icon);
 	        if(x.blue!=null) {
 	                cell.L2.setText(x.blue);
 	        }
-	        setIcon(icons[x.diType]);
+	        setIcon(icon);
 	        setText(x.header);
 		return cell;
 	    } else return this;
